On the sweep mode screen, the three sweep position buttons stay fully usable even when the sweep angle is set to Off. Off is the full 360 degree opening, so the laser turns all the way round and a position most likely does nothing. Users can still tap 0, 90 or 120 and believe they changed something. While Off is selected, the position row should look unavailable and ignore taps. The stored position should stay visible and be sent on Apply exactly as today. Choosing any real angle should make the row usable again.

The fragment keeps two groups of buttons. The position group is tSweepAnglePositionButtons with 0, 90 and 120. The value group is tSweepAngleValueButtons with Spot, 10, 25, 50 and Off. After every click the listener calls updateSweepModeScreen. While currentSettings is non-null, that method runs updateSweepPositionButtonState and updateSweepValueButtonState, so exactly one position button and, when an angle is set, exactly one value button is painted blue and the rest are painted grey. Nothing looks at how the two groups relate. The Off case in btListener stores SweepAngleOpening.SWEEP_ANGLE_360_DEGREE, and the position buttons stay clickable and look exactly as they do for a 10 degree sweep.

That is the awkward part. With a 360 degree opening there is no sector to place, so a position is probably meaningless to the device. The screen still invites the user to pick one. A tap on 120 moves the blue highlight and stores 2.094f in unappliedSettings, which suggests the laser will change, when most likely it will not.

I want the position row to visibly step back whenever the pending opening is the 360 degree one. I also want it to stop taking taps. setEnabled(false) handles the taps, because a disabled view does not deliver clicks to btListener. The look needs more than that. activateSweepButton and deactivateSweepButton paint the background with setBackgroundColor and set the text colour directly. Any state-based drawable from the layout is therefore replaced, and a disabled button would look the same as an enabled one. Fading the buttons with setAlpha is the simplest way to show the change without touching resources in other files. I keep the two alpha values as constants beside TAG so the faded and normal looks are named once.

There are two other options the code suggests, and I reject both. One is to hide the row. The only container the file knows is tSweep, which holds both groups, and hiding part of a screen makes the layout jump. The other is to paint all three position buttons grey with deactivateSweepButton. That would hide which position is stored, even though Apply still sends unappliedSettings.getSweepAnglePosition(). The user should still see the value that will go out. So the highlight stays, faded. I also do not clear or reset the position when Off is chosen. That would change what onSweepSettingsChanged sends to the host and what goes into a profile file, and this is only a presentation change.

The new work sits in one private method that updateSweepModeScreen calls after the two existing updates, inside the same currentSettings null check. By the time it runs, unappliedSettings has been set from currentSettings if it was null. It walks tSweepAnglePositionButtons and sets the enabled flag and alpha on each. Like updateSweepPositionButtonState, it returns early when the list is still empty. Because updateSweepModeScreen already runs after every click, picking 25 while the row is faded brings the row back on the same redraw. Picking Off fades it again. No extra wiring in the listener is needed.

A small helper decides whether a position applies: anything other than SWEEP_ANGLE_360_DEGREE counts, and that includes a null opening. updateSweepValueButtonState returns early on a null value and leaves the value row as it was. For null I also want the position row to stay usable, not locked by an opening the device never reported. null compared with the 360 constant is simply not equal, so no separate null branch is needed.

Here is a first example. The device reports SWEEP_ANGLE_360_DEGREE with position 1.571f. Today Off is blue, 90 is blue, and 0, 90 and 120 all respond. Tapping 120 stores 2.094f, turns 120 blue, and Apply sends 360 degrees with 2.094f. With the change, Off is blue and 90 is blue. All three position buttons sit at alpha 0.4 and are disabled, so a tap on 120 never reaches btListener. Apply sends 360 degrees with 1.571f.

A second example starts from that same state. The user taps 25. Today only the value row changes. With the change, the value row shows 25, and the position row returns to alpha 1.0 and becomes enabled again, with 90 still blue. A tap on 120 now stores 2.094f as before. Apply sends 25 degrees with 2.094f, so there is no difference once a real angle is chosen.

Some comments have to follow the change. The header describes what redraws after each click, and the Javadoc on updateSweepModeScreen lists what that method does. Both should mention the disabled position row. The Off case comment should also say that selecting it fades the positions on the next redraw. The Apply path, the mask-off ordering, the profile file write and the float literals used by getSelectedSweepPosButtonByValue all stay as they are.

A test on this screen should pin down several things. With an opening of SWEEP_ANGLE_360_DEGREE, every position button reports isEnabled() false and alpha 0.4, and the stored one is still activated. After a click on any of Spot, 10, 25 or 50, all three are enabled at alpha 1.0 again. With a null opening they stay enabled. Finally, Apply after an Off selection still hands the unchanged position to the host listener.

@@ -2,7 +2,8 @@
  * Shows a screen of sweep position and sweep angle buttons for a rotary laser. It keeps the user's
  * choice in a pending settings object and passes it to the hosting activity when Apply is pressed.
  * onCreateView reads the device state and an optional profile from the arguments and wires every
- * button to one shared click listener. The highlights are redrawn after each click. Apply may
+ * button to one shared click listener. The highlights are redrawn after each click, and while
+ * the sweep is Off the position buttons are faded and cannot be pressed. Apply may
  * first send a mask-off change, then sends the sweep change and, when a profile was given, writes
  * the pending settings to that profile's file. The host must implement the mask mode interaction
  * interface, which onAttach checks.
@@ -33,6 +34,11 @@
 
     private static final String TAG = RotaryLaserSweepMode.class.getSimpleName();
 
+    // Alpha of the position buttons while a sweep position applies, and while the sweep is Off.
+    // The buttons paint their own background colour, so the fade is what shows them as disabled.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     // Controls
     private Button applyBtn;
     private Switch tSwitchMaskSweep;
@@ -228,7 +234,8 @@
                     break;
                 case R.id.button_sweep_value_off:
                     // The Off button maps to the 360 degree opening, and the reverse lookup
-                    // reaches it through its default case.
+                    // reaches it through its default case. The redraw below then fades and
+                    // disables the position buttons, since a full turn has no position to aim.
                     unappliedSettings.setSweepAngleValue(SweepAngleOpening.SWEEP_ANGLE_360_DEGREE);
                     break;
             }
@@ -285,7 +292,8 @@
     /**
      * Does nothing while currentSettings is null, so buttons keep the inactive look set in
      * initSweepModeScreen. This is called both from initSweepModeScreen and again from
-     * onCreateView.
+     * onCreateView. Besides the highlights, it enables or disables the position buttons
+     * depending on whether the pending sweep angle is Off.
      */
     private void updateSweepModeScreen() {
 
@@ -298,6 +306,8 @@
 
             updateSweepPositionButtonState();
             updateSweepValueButtonState();
+            // Runs after the highlights so the faded position row still shows the stored choice.
+            updateSweepPositionButtonAvailability();
         }
     }
 
@@ -334,6 +344,27 @@
             }
         }
 
+    }
+
+    /**
+     * With the sweep Off (the 360 degree opening) the laser turns all the way round, so the
+     * position buttons are faded and stop taking clicks. The stored position keeps its highlight
+     * and is still sent on Apply. Any other opening, or none reported yet, leaves them usable.
+     */
+    private void updateSweepPositionButtonAvailability() {
+        if (tSweepAnglePositionButtons == null || tSweepAnglePositionButtons.isEmpty()) {
+            return;
+        }
+        boolean positionApplies = isSweepPositionApplicable(unappliedSettings.getSweepAngleValue());
+        for (Button button : tSweepAnglePositionButtons) {
+            button.setEnabled(positionApplies);
+            button.setAlpha(positionApplies ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private boolean isSweepPositionApplicable(SweepAngleOpening setting) {
+        // A null opening is not the 360 degree one, so the position buttons stay enabled.
+        return setting != SweepAngleOpening.SWEEP_ANGLE_360_DEGREE;
     }
 
     private void updateLayoutVisibility() {
